The consultation category menu can open the same screen more than once. Two quick taps on a category start two category screens stacked on top of each other, because the menu stays open and nothing stops the second tap. Holding the back key or tapping the back icon twice can also start the first page more than once. Each user action on this menu should lead to exactly one new screen. Later taps should be ignored until the menu is shown again, so users never have to back out of duplicate screens.

Each of the six category layouts gets its own click listener. The listener builds an Intent for OnlineFaqActivity, puts the category number "1" to "6" into "params" and 0 into "pre", and calls startActivity. The menu is deliberately not finished, so it is still there after the tap. While the new activity is still being created, the menu keeps taking touches. A second tap on the same or a different layout reaches its listener and calls startActivity again. The result is two OnlineFaqActivity instances on the stack.

The exit path has the same weakness in a more damaging form. The back icon listener and the KEYCODE_BACK branch of onKeyDown both read application.oldfirsttab, finish that instance if it is set, start a new FirstPageTabActivity and finish the menu. The comment in onKeyDown says that every back event is handled, held repeats included. So a held back key runs the whole sequence once per repeat event that arrives before the menu is destroyed, and each run starts another FirstPageTabActivity. If the freshly started first page has probably already stored itself in oldfirsttab by the time a later repeat arrives, that repeat would even finish the new first page. A double tap on the back icon behaves the same way.

The cause is the same in every case. The menu has no idea that it has already sent the user somewhere. I want one boolean field, navigating, that is set the moment the menu commits to opening a screen and cleared in onResume. onResume runs when the menu becomes visible again, for example when the user comes back from a category screen. It also runs once after onCreate, which is harmless because the field is false anyway.

The category listeners differ only in the "params" value, so I route their startActivity call through one private helper, startCategory(Intent). The helper returns early when navigating is set and otherwise sets the flag and starts the activity. Each listener keeps building its own Intent exactly as now, so the extras that OnlineFaqActivity reads stay the same, including the string form of "params" and the "pre" value of 0. I considered folding the six listeners into a single listener keyed by view id. That would reshape most of onCreate for no functional gain. Changing only the one call in each listener keeps the fix focused.

For the two exit paths I put the same check at the top of each rather than pulling them into a shared method. The duplication between them already exists, and merging it is a separate concern. In the back icon listener, a set flag makes onClick return without doing anything. In onKeyDown, a set flag must still return true for KEYCODE_BACK. If the event fell through to super.onKeyDown, the default back handling would finish the menu by itself. That would bypass the FirstPageTabActivity path after a category screen has been started, which is exactly the surprise I want to avoid. Other keys still go to the superclass as before.

The flag also covers mixed sequences. Suppose a user taps a category and presses back before the category screen appears. The back event is consumed rather than opening the first page on top of the pending category screen. When the user later returns to the menu, onResume clears the flag and back works normally again. After an exit, the flag simply stays set while the menu finishes. Nothing resumes it, so nothing needs resetting.

I also have to fix the onKeyDown comment. It still holds that repeats reach this method and that other keys go to the superclass. But it now needs to say that only the first back event leaves the menu and that later ones are consumed. The comment in the first listener about passing "params" as a string stays accurate, because that listener still puts the string "1".

Take two taps on the jkglLayout that land before the new screen covers the menu. Today they produce two startActivity calls, each with params "1" and pre 0, and so two OnlineFaqActivity instances. With the flag, the first tap sets navigating and starts one activity, and the second tap returns from startCategory without starting anything. Now take a held back key delivering events with repeat counts 0, 1 and 2. Today that gives three new FirstPageTabActivity starts and three finish calls on the menu. With the flag, the event with repeat count 0 runs the exit path once, and the other two return true without touching oldfirsttab or starting anything.

A test should pin down these behaviours. Clicking a category layout twice yields exactly one started intent, whose "params" and "pre" extras are unchanged. After the activity is paused and resumed, a further click starts a second intent. Sending KEYCODE_BACK twice starts a single FirstPageTabActivity and reports both events as handled. Clicking the back icon after a category has been opened, without an intervening resume, starts nothing. Finally, a non-back key still reaches the superclass whatever the state of the flag.

Nothing outside this activity needs to change. The extras, the target activities and the use of the application's oldfirsttab field all stay as they are. The only difference callers and users observe is that repeated input while a screen is already being opened has no effect.

@@ -36,6 +36,30 @@
 
 	private LinearLayout qtLayout;
 
+	/**
+	 * Set once this menu has started another screen; further taps and back events are ignored
+	 * until the menu is shown again.
+	 */
+	private boolean navigating;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu makes its entries usable again.
+		navigating = false;
+	}
+
+	/**
+	 * Starts one category screen; a second tap before this menu resumes opens nothing.
+	 */
+	private void startCategory(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_onlinefaqmenu);
@@ -48,7 +72,7 @@
 				// there "1" selects history argument 60.
 				intent.putExtra("params", "1");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		yjfaLayout = (LinearLayout) findViewById(R.id.yjfaLayout);
@@ -58,7 +82,7 @@
 				Intent intent = new Intent(OnlineFaqMenuActivity.this, OnlineFaqActivity.class);
 				intent.putExtra("params", "2");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		xljkLayout = (LinearLayout) findViewById(R.id.xljkLayout);
@@ -68,7 +92,7 @@
 				Intent intent = new Intent(OnlineFaqMenuActivity.this, OnlineFaqActivity.class);
 				intent.putExtra("params", "3");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		yyzdLayout = (LinearLayout) findViewById(R.id.yyzdLayout);
@@ -78,7 +102,7 @@
 				Intent intent = new Intent(OnlineFaqMenuActivity.this, OnlineFaqActivity.class);
 				intent.putExtra("params", "4");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		ydzdLayout = (LinearLayout) findViewById(R.id.ydzdLayout);
@@ -88,7 +112,7 @@
 				Intent intent = new Intent(OnlineFaqMenuActivity.this, OnlineFaqActivity.class);
 				intent.putExtra("params", "5");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		qtLayout = (LinearLayout) findViewById(R.id.qtLayout);
@@ -100,13 +124,18 @@
 				// history tab receives argument 0.
 				intent.putExtra("params", "6");
 				intent.putExtra("pre", 0);
-				startActivity(intent);
+				startCategory(intent);
 			}
 		});
 		ImageView pre = (ImageView) findViewById(R.id.olfaqmenupre);
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap must not start a second first page.
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				Intent intent = new Intent();
 				intent.setClass(OnlineFaqMenuActivity.this, FirstPageTabActivity.class);
 				LBSApplication application = LBSApplication.getApplication();
@@ -125,8 +154,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back key event is handled here, held repeats included, unlike OnlineFaqActivity,
-		// which ignores repeats; all other keys go to the superclass.
+		// which ignores repeats; all other keys go to the superclass. Only the first back event
+		// leaves the menu; back events arriving after a screen has been opened are consumed and
+		// do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (navigating) {
+				return true;
+			}
+			navigating = true;
 			Intent intent = new Intent();
 			intent.setClass(this, FirstPageTabActivity.class);
 			LBSApplication application = LBSApplication.getApplication();
